The history list on the "mine" screen is fetched only once, when the fragment's activity is created. After the user switches to another tab and back, or returns from the settings screen, the list still shows the records from that first load, so newly recorded tests never appear until the app is restarted. The list should reload whenever the screen is shown again, without stacking up duplicate requests.

Today `onActivityCreated` calls `setupRecycleview()` and then `fetchDataSource()`, and nothing else ever calls `fetchDataSource()`. The request posts the user id and, in `loaded`, replaces `mDataSource` and refreshes the adapter. Because the fragment object is reused, the load never repeats. `MainActivity` keeps a single `MineNewFragment` in a field and the tab tap returns that same instance. So a test the user records elsewhere stays invisible here. Coming back from `SettingActivity`, which this fragment starts itself, does not reload either.

Two lifecycle moments mean "shown again". If the main screen switches tabs with show/hide, which it probably does since it holds on to the fragment, the signal is `onHiddenChanged(false)`. If another activity was in front, the signal is `onResume`. I handle both. In each case I call the existing `fetchDataSource()`, so the reply handling stays in one place. A pull-to-refresh gesture would need a new widget in the layout, which is more than this needs, and it would still leave the stale list after a tab switch.

The catch is overlapping requests. On first creation `onResume` runs right after `onActivityCreated`, while the first request is still on its way. Quick tab flipping could also fire several posts whose replies overwrite each other. So I keep a `mLoading` flag. `fetchDataSource()` returns early while it is set, sets it before posting, and both `loaded` and `failed` clear it. In `loaded` I clear it before parsing the reply. If parsing throws, the flag does not stay stuck and later visits can still retry. A failed request still leaves the list as it was, so that comment stays true. Both new hooks also return when `mAdapter` is still null. `onHiddenChanged` can arrive before the view exists, and then the first load in `onActivityCreated` takes care of it. `onResume` also skips while the fragment is hidden, so a hidden tab does not load in the background.

Some examples. On first open, `onActivityCreated` sends one request and sets `mLoading`. `onResume` then finds `mLoading` true and sends nothing, so one request goes out, the same as today. User switches away and back after that reply: today there are zero further requests and the old rows remain. With the change, `onHiddenChanged(false)` sends one request and the rows are replaced by the server's current list. Settings opened and closed: today there is no reload; now `onResume` sends one. Two rapid show events while a reply is pending send only the first request.

A test should check that first display sends exactly one request, and that showing the hidden fragment again sends another. It should also check that a second show before the reply arrives sends nothing extra, and that after `failed` a later show can request again. The existing tab test only checks the fragment type, so it is unaffected.

@@ -47,6 +47,10 @@
 	 * Each successful reply replaces this whole list rather than adding to it.
 	 */
 	private List<TestHistoryBean> mDataSource = new ArrayList<>();
+	/**
+	 * True while a history request is on its way; further requests are skipped until it answers.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +77,37 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen (such as settings) reloads the history. On first
+		// creation the request from onActivityCreated is still running, so nothing extra is sent.
+		if (mAdapter == null || isHidden()) {
+			return;
+		}
+		fetchDataSource();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab reloads the history; before the list exists,
+		// onActivityCreated does the first load instead.
+		if (hidden || mAdapter == null) {
+			return;
+		}
+		fetchDataSource();
+	}
+
 	private void fetchDataSource(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		SportApiRequstCallback mCallback = new SportApiRequstCallback(getActivity(), true, false) {
 			@Override
 			public void loaded(String result) {
+				mLoading = false;
 				MsgBean msg = JSON.parseObject(result, MsgBean.class);
 				// Turns the reply's data payload into history records; the new list goes to the
 				// adapter and a full refresh redraws every row.
@@ -88,7 +119,7 @@
 			// A failed request changes nothing, so the list keeps whatever it showed before.
 			@Override
 			public void failed(String result) {
-
+				mLoading = false;
 			}
 		};
 		AccountInfo mAccountInfo = SportApplication.getAccountInfo();
